When a host taps the invite lock switch, the row gives no sign that the request is still waiting for the session. The switch accepts further taps that ask for another toggle. A session event that arrives before the lock changes puts it back to the old position, and if the session never answers, nothing corrects it. After a tap, the switch should hold the requested position and refuse more taps until the session answers. If no answer comes within a few seconds, it should show the session's real state and become usable again.

The row treats the session as the only source of truth. `updateState` assigns `switchView.isChecked` from `ConfUtils3.isConfLocked(session)`, and the click handler only reports the click and calls `ViewActionHelper.toggleInviteLock(session, false)`. The existing comment says that the click does not set the switch itself. That is true of this code, but `switchView` is probably an ordinary `CompoundButton`, and such a widget flips its own checked state before it calls the click listener. From the tap until the next `updateState`, the switch therefore shows a position that nobody has confirmed.

Three problems follow from that gap. The first is that the switch stays enabled, so a second quick tap calls `toggleInviteLock` again while the session may still hold the old state. The second is that a session event also runs `updateState`, so an unrelated event in the gap moves the switch back, and the lock-status callback then moves it forward again. The third is that if the request fails silently, no callback comes, and the switch shows the wrong state until some later event happens to refresh it.

Take an unlocked meeting in which the host taps once. Under the present lines the widget shows on, a session event that arrives early assigns `isChecked = false`, and the callback later assigns `true`. If neither arrives, the switch stays on over a meeting that is not locked. What is missing is a record that a request is outstanding, so I add a nullable `requestedLock`, which holds the state the tap asked for and is null when nothing is pending.

With the new lines, the same tap sets `requestedLock` to `true`, and `updateState` gives `isEnabled = false` and `isChecked = true`. An early session event still finds `isConfLocked` false, which does not match the request, so both values stay as they are. When the session reports the lock, the request is cleared, and the switch is enabled and on. If nothing arrives for 5000 ms, `requestTimeout` clears the request, and the switch goes back to off and is enabled.

A simpler choice would be to put the switch back to the session state right after the tap and let the callback move it. That never shows an unconfirmed position, but every successful tap would look rejected for a moment, and repeated taps would still get through. Disabling the switch without remembering the requested state would stop the extra taps, but an early session event would still make it jump. Holding the requested value inside `updateState` covers both, because every refresh already goes through that function.

The order inside the click handler matters. `toggleInviteLock` might cause a lock-status callback before it returns, so the request has to be recorded and the timeout posted before that call. Otherwise such a callback would find nothing to clear, and the handler would then mark a request as pending that had already been answered. The call itself keeps its arguments.

There are two ways for the session to answer. A lock-status callback clears the request whatever its outcome is, since the session has then spoken and its state should win even if it differs from what was asked. A session event clears the request only when `isConfLocked` already equals `requestedLock`, because such an event may have nothing to do with the lock. An answer that comes after the timeout does no harm, since the callback still runs `updateState` and shows the session state.

The request must also end when the listener is removed in `onClickEvent`, or the posted `Runnable` could fire for a row that has stopped listening. `clearRequest` returns early when nothing is pending, so it touches `switchView` only after a tap, when the view certainly exists. The next `onDismissEvent` runs `updateState`, which enables the switch again. The two settings screens that add this item construct it without arguments, and that still works. The header comment describes where the checked state comes from, so it has to be updated too.

A test should start from an unlocked session, tap, and check that the switch is on and disabled. It should then send a session event with the lock unchanged and expect the same values. From there, one case changes the session to locked, fires the callback and expects on and enabled, while another lets 5000 ms pass and expects off and enabled. A last case calls `onClickEvent` while a request is pending, then `onDismissEvent`, and checks that the switch is enabled and shows the session state. The length of the timeout is my own judgement, and it still has to be checked against how long a slow toggle really takes.

@@ -1,8 +1,10 @@
 /*
  * Switch row for the conference invite lock. A tap reports a click named after the transition
- * about to happen, then asks ViewActionHelper to toggle the lock. updateState sets both visibility
- * and the checked state from the session. It runs on dismiss events, on session events and on
- * lock-status callbacks. The lock listener is added in onDismissEvent and removed in onClickEvent.
+ * about to happen, then asks ViewActionHelper to toggle the lock. Until the session answers, or
+ * REQUEST_TIMEOUT_MS passes, the switch is disabled and shows the requested state. updateState sets
+ * visibility from the session, and the checked state from the pending request or else the session.
+ * It runs on taps, on request timeouts, on dismiss events, on session events and on lock-status
+ * callbacks. The lock listener is added in onDismissEvent and removed in onClickEvent.
  */
 package taurus
 
@@ -11,6 +13,20 @@
 import com.alibaba.android.mozisdk.conf.IConfSession
 
 class ParticipantLockItemView : SwitchItem(), IConfSession.LockStatusListener {
+
+    private companion object {
+        // How long a tap waits for the session before the switch shows the session state again.
+        const val REQUEST_TIMEOUT_MS = 5000L
+    }
+
+    // Lock state asked for by the last tap, or null when no request is waiting for the session.
+    private var requestedLock: Boolean? = null
+
+    // Gives up on a request that the session never answered.
+    private val requestTimeout = Runnable {
+        clearRequest()
+        updateState(session)
+    }
 
     override fun inflate(initContext: InitContext) {
         super.inflate(initContext)
@@ -32,8 +48,12 @@
             )
         }
 
-        // The click does not set the switch itself. Its checked state comes from the session again
-        // through updateState when the lock-status callback or a session event arrives.
+        // The request is recorded before the toggle, so that a callback arriving during the call
+        // already finds it. updateState disables the switch and keeps it at the requested state
+        // until the session answers or the timeout runs out.
+        requestedLock = !ConfUtils3.isConfLocked(session)
+        switchView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        updateState(session)
         ViewActionHelper.toggleInviteLock(session, false)
     }
 
@@ -54,18 +74,33 @@
     override fun onClickEvent(event: ViewStateMarker) {
         super.onClickEvent(event)
         session?.removeLockStatusListener(this)
+        // The lock-status callback can no longer arrive, so a pending request ends here. The next
+        // onDismissEvent enables the switch again through updateState.
+        clearRequest()
     }
 
     private fun updateState(session: IConfSession?) {
         rootView.visibility = if (ConfUtils3.isHostOfSession(session, true))
             View.VISIBLE else View.GONE
-        switchView.isChecked = ConfUtils3.isConfLocked(session)
+        val locked = ConfUtils3.isConfLocked(session)
+        // A session event may bring the requested state before the lock-status callback does.
+        if (locked == requestedLock) clearRequest()
+        switchView.isEnabled = requestedLock == null
+        switchView.isChecked = requestedLock ?: locked
+    }
+
+    private fun clearRequest() {
+        if (requestedLock == null) return
+        requestedLock = null
+        switchView.removeCallbacks(requestTimeout)
     }
 
     override fun onLockStatusChange(
         oldStatus: ConfInfo.LockStatus, newStatus: ConfInfo.LockStatus
     ) {
-        // Both status arguments are ignored, and the state is read from the session again instead.
+        // Any lock-status callback ends the pending request, whatever its outcome. Both status
+        // arguments are ignored, and the state is read from the session again instead.
+        clearRequest()
         updateState(session)
     }
 
